A remark name made up only of spaces currently wins over the feed's real title, so the feed appears with no readable name. Someone who saves such a remark, perhaps by accident, can no longer tell whose feed or comment it is. The same gap affects shortened comment titles: a short form holding only spaces is shown instead of the full title.

Treat a remark name without visible characters as if none were set, so the title is chosen under the usual rules, and fall back to the full title when the short form shows nothing. Full-width and no-break spaces count too. Names with visible text must stay exactly as they are.

The job of this class is to pick text that identifies a feed. The remark name comes first, the title second, and for comments there may be a shortened title. Every one of those choices is decided by TextUtils.isEmpty, which only answers whether a string is null or has length zero. That is a narrower question than the one that matters here, namely whether the reader will see anything at all. A string of spaces has a length, so it passes as a usable name.

The plainest case is getChangeTitle. Suppose the title is "Alice" and the remark name comes back as three spaces. TextUtils.isEmpty returns false for it, the negated condition is true, and the method returns the three spaces. The feed is then labelled with nothing readable, although "Alice" is right there as an argument. With a check that looks for a visible character, the same input fails the condition, the else branch runs, and the result is "Alice".

getChangeTitleForComment has the same condition at its top, so it has the same fault, and the trends detail presenter goes through both methods: one for the creator and the people who like a post, the other for comment authors. Fixing only one would leave the same person blank in one part of that screen and named in another. In the comment variant, ignoring the blank remark also means that control moves on to the shortening branch. That is what I want: the outcome should match that of a feed with no remark at all, so the title may come back shortened where TitleSubUtils allows it.

The second half of the problem is the shortened title. The result of the shortening is also accepted whenever it is not empty. If a title begins with a run of spaces and the short form keeps only the start of it, the short form can be all spaces while the full title still has a name in it. Whether TitleSubUtils.subTitle trims its input is something I still have to check, but the class already promises to fall back when shortening gives nothing useful, and a blank result belongs in that group. If subTitle hands back four spaces for a title of four spaces followed by "Alice", the present condition returns the four spaces; the new one returns the full title, leading spaces included.

The information and forum variant never looks at a remark name, yet it makes the same decision about the shortened title. Its documentation says it follows the same shortening rules as the comment variant, so it has to change along with it. Otherwise a comment author could be readable under a trends post and blank under a forum or information post, and the sentence about shared rules would stop being true.

For the check itself I want one small private method that returns true when a string holds at least one character that is not some form of space. Phrasing it positively as hasVisibleText lets the four conditions drop their negation and read as the decision they make. Null and the empty string both give false, so everything that falls through today still falls through. I keep TextUtils.isEmpty as the first step inside it, which settles those two inputs before the loop looks at any character.

The tempting shortcut is trim followed by an emptiness test, or the trimmed-length helper in TextUtils. Both only strip characters up to the ordinary space. The comments in this code suggest an audience that types Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves alone. A remark of two such spaces would still win. Character.isWhitespace does recognise U+3000 but deliberately leaves out the no-break space U+00A0, while Character.isSpaceChar covers that one but not tabs or line breaks. I therefore need both: a character counts as visible only if neither method claims it.

Another option is to turn a blank remark into null where it is looked up, leaving the two remark conditions as they stand. That would work for remarks, but the two shortened titles do not pass through there and would need their own test anyway. Asking the same question at all four decision points keeps one rule for what counts as showable, and the lookup keeps returning exactly what it finds.

I am careful not to normalise anything. A remark of "Bob " with a trailing space has visible text, so it comes back as "Bob ", exactly as it does today; tidying such names is a separate decision. An emoji-only remark also keeps winning, because the loop sees surrogate chars, which are neither whitespace nor space characters. Zero-width characters are not spaces to either method, so a remark made only of those still counts as visible, and I accept that limit. If the title itself is blank too, it is still returned as given, since there is nothing better to show.

The signatures stay as they are, so the presenters need no attention. The comments do: the class header speaks of an empty result, and the method descriptions speak of a non-empty remark name or of no remark name existing. Those would all be slightly false once blank strings are ignored, so I reword them to say what now counts.

A test should pin down getChangeTitle with remarks of ordinary spaces, a tab, U+00A0 and U+3000, each expecting the title, and with "Bob " expecting "Bob " untouched. For the comment variant, a blank remark should give the same result as no remark, including the shortened form where one applies. For both shortening variants, a blank short form should yield the full title and a readable one should still be returned. The remark lookup and TitleSubUtils are static calls, so such tests probably need them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Picks the title text to show for a feed. A remark name that the viewing feed holds for the
- * titled feed takes precedence over the given title. The comment variant also shortens the title
- * through TitleSubUtils, and the information/forum variant shortens without looking up a remark
- * name. Any failure or empty result from shortening falls back to the full title.
+ * titled feed takes precedence over the given title, unless it holds nothing but spaces, in which
+ * case it counts as not set. The comment variant also shortens the title through TitleSubUtils,
+ * and the information/forum variant shortens without looking up a remark name. Any failure of
+ * subTitle, or a short title without visible text, falls back to the full title.
  */
 package com.syvero.content.feed.util;
 
@@ -14,12 +15,13 @@
 public final class FeedTitleChangeUtil {
 
     /**
-     * Returns the remark name when it is non-empty, and otherwise returns the title unchanged.
+     * Returns the remark name when it has visible text, and otherwise returns the title unchanged.
+     * A remark name with visible text is returned as it is, including any spaces around it.
      */
     public static String getChangeTitle(String title, String titleFeedId, String feedId) {
         String tempRemarkName = getRemarkName(feedId, titleFeedId);
 
-        if (!TextUtils.isEmpty(tempRemarkName)) {
+        if (hasVisibleText(tempRemarkName)) {
             return tempRemarkName;
         } else {
             return title;
@@ -28,13 +30,15 @@
     }
 
     /**
-     * Shortening happens only when no remark name exists, TitleSubUtils.isCanCutDown accepts the
-     * title and isNeedCutDown accepts titleFeedId.
+     * Shortening happens only when there is no remark name with visible text,
+     * TitleSubUtils.isCanCutDown accepts the title and isNeedCutDown accepts titleFeedId. A remark
+     * name of nothing but spaces is treated exactly like a missing one, so the title may still be
+     * shortened then.
      */
     public static String getChangeTitleForComment(String title, String titleFeedId, String feedId) {
         String tempRemarkName = getRemarkName(feedId, titleFeedId);
 
-        if (!TextUtils.isEmpty(tempRemarkName)) {
+        if (hasVisibleText(tempRemarkName)) {
             return tempRemarkName;
         } else {
             if (TitleSubUtils.isCanCutDown(title)) {
@@ -50,7 +54,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (!TextUtils.isEmpty(subTitle)) {
+                // The short form of a title that starts with spaces may hold only those spaces,
+                // while the full title still has a readable name.
+                if (hasVisibleText(subTitle)) {
                     return subTitle;
                 } else {
                     return title;
@@ -75,7 +81,27 @@
     }
 
     /**
-     * Uses the same shortening rules as getChangeTitleForComment but never consults a remark name.
+     * Tells whether the text has at least one character that is not some kind of space. Null and
+     * the empty string have none. Both Character checks are needed: isWhitespace leaves out the
+     * no-break spaces, and isSpaceChar leaves out tabs and line breaks. The full-width space
+     * (U+3000) counts as a space as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same shortening rules as getChangeTitleForComment, including the fallback to the
+     * full title when the short one has no visible text, but never consults a remark name.
      */
     public static String getChangeTitleForInformationAndForumContentComment(String title, String titleFeedId, String feedId) {
         if (TitleSubUtils.isCanCutDown(title)) {
@@ -89,7 +115,7 @@
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(subTitle)) {
+            if (hasVisibleText(subTitle)) {
                 return subTitle;
             } else {
                 return title;
